The activity saves and restores `pauseOnScroll` and `pauseOnFling`, but nothing ever reads them. Image loading through `displayImage`, `displayRoundCenterImage` and `displayRoundCenter` always starts at once. On list screens, every row that flies past during a fling starts a network image load. Recycled rows can also get several loads in a row for the same view.

Screens should be able to make the activity follow those flags: hold image requests while a list is dragged or flung, then load only the latest image for each view once the list settles. Screens that never opt in must behave exactly as today.

Right now the two protected booleans exist only to be written into the Bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Their names and defaults (no pause on scroll, pause on fling) follow the usual list-image convention. Yet the three display helpers go straight to `getXUtilsImageLoader()` with no check of any scroll state. The activity also never learns that a list is scrolling. So the flags are dead state, and list screens pay for every image request their adapters make mid-fling.

The need is concrete on list pages. An adapter's `getView` calls `displayImage(view, url)` for each row it binds, and a fast fling binds many rows in quick succession. Because `ListView` recycles row views, one `ImageView` may receive a request for row 3, then row 15, then row 27 within a second. Each request goes to the loader. Only the last one matters for what ends up on screen.

The activity cannot observe scrolling on its own, so a screen has to hand it the list. I want a public way to attach an `AbsListView`. It installs a scroll listener that reports state changes back to the activity. `AbsListView` offers no getter for an existing scroll listener, and `setOnScrollListener` replaces whatever was set. So the attach call also takes an optional delegate listener and forwards both callbacks to it. A screen that already listens for scrolling (for paging, say) keeps working by passing its own listener in. The plain one-argument form passes no delegate.

A different approach would be to pause and resume the loader itself, much like the xUtils bitmap pause-on-scroll helper does. I do not know what the project's own `xUtilsImageLoader` wrapper exposes beyond `display`, `displayRoundCenter` and the call some shop screen makes to `displayRoundBiLiCenter`. Reaching into it for an underlying bitmap utility would be guesswork. Holding the requests in the activity depends only on calls this file already makes. It also gives something the loader-level pause would not: duplicate requests for a recycled view collapse before they ever reach the loader.

The held requests live in a `LinkedHashMap` keyed by `ImageView`. Keying by view means a newer request for the same view replaces the older one. The linked order means requests are released roughly in the order the rows appeared. Each entry records which of the two loader calls to make, the url, and the corner value, since the round variants pass an int through. Two private type constants and a small static nested class cover that. I keep it to the two shapes the display helpers actually produce.

The decision of whether loading is paused follows the scroll state. During `SCROLL_STATE_TOUCH_SCROLL` it returns `pauseOnScroll`, during `SCROLL_STATE_FLING` it returns `pauseOnFling`, and it never pauses while idle. The activity keeps one scroll state, starting at idle. If a screen attaches two lists, the latest report wins. That is acceptable because a screen practically scrolls one list at a time, and I document it on the field. When a state change leaves loading unpaused, everything held is released straight away.

One subtle case is a view that gets a held request and then, after scrolling stops, a fresh immediate request. The release on idle normally empties the map first. Still, I want the rule to hold no matter the timing, so the hold check always removes any existing entry for the view before deciding. If the new request runs at once, no stale held request can later overwrite it. If the new request is held too, removing first and then putting moves it to the end of the release order. A null view is never held. It goes to the loader exactly as it does today, so whatever the loader currently does with it stays unchanged.

Releasing has to avoid re-entering the hold logic and must not trip over the map while iterating. So the flush copies keys and values into two lists, clears the map, and then calls the loader directly through a private helper that picks `display` or `displayRoundCenter` by the recorded type. The flush is public. A screen that wants images shown immediately, for example before taking a screenshot of the list, can call it, and it runs regardless of the pause state.

Changing the flags at runtime needs care too. If a screen clears `pauseOnFling` while a fling is in progress, requests already held would otherwise sit until the fling ends. Setters for both flags therefore re-evaluate the pause state and release held requests if loading is no longer paused. The fields stay protected and keep their names and defaults, so subclasses that touch them directly still compile. Writing them directly just skips that immediate release. Save and restore are untouched and keep the same Bundle keys.

Lifecycle: `onDestroy` already tears down requesters and the loading indicator before `super.onDestroy()`. There I also drop held image requests and reset the scroll state to idle, so an activity whose list was destroyed mid-fling holds no views. I update its comment to say so. I leave `onPause` alone. A fling that continues briefly after pause ends with an idle report as usual. Loading a few images for an activity in the background is no worse than today, where every request loads regardless.

Compatibility with existing callers matters most. Every display call from the order, shop, user and main menu screens, and from the map pop window through its activity reference, keeps its signature. Unless a screen attaches a list, the scroll state stays idle, the pause check returns false, and each call hits the loader at once with the same arguments as before. For example, `displayRoundCenter(mHead, url, -1)` still ends in `displayRoundCenter(mHead, url, -1)` on the loader. The shop details screen calls `displayRoundBiLiCenter` on the loader directly and so is never held. That is fine, since it is not a list row. The header comment gets a sentence and the flag comment gets two describing the new meaning of the flags.

A worked example with defaults on an attached list: the user flings, the listener reports state 2 (`SCROLL_STATE_FLING`), and `pauseOnFling` is true, so loading is paused. The adapter calls `displayImage(iv, "a.jpg")` and then `displayImage(iv, "b.jpg")` for the same recycled view. Today the loader receives both calls mid-fling. With the new behaviour the map holds one entry, iv to a plain request for "b.jpg". When the list reports state 0 (idle), that entry is released and the loader sees exactly one call, `display(iv, "b.jpg")`. During a slow finger drag, state 1 (`SCROLL_STATE_TOUCH_SCROLL`), `pauseOnScroll` is false by default, so requests go through immediately just as they do now.

A test should pin down four things. With nothing attached, every display call reaches the loader immediately. During fling with defaults, requests for the same view collapse to the last one and are released on idle in insertion order. A request made while unpaused cancels any held request for that view. Clearing `pauseOnFling` through its setter mid-fling releases what is held. It should also check that the delegate listener receives both `onScrollStateChanged` and `onScroll` with the original arguments, and that `onDestroy` leaves nothing held.

@@ -4,7 +4,9 @@
  * checks, starting activities by class name, dialing, and image loading through a lazily created
  * xUtilsImageLoader. Lookups match a Requester to its RequestCallBack by reference, so callers
  * must pass the same callback object given when it was added. onResume and onPause report the page
- * by class simple name through UmengUtil, and two pause flags survive instance-state saves.
+ * by class simple name through UmengUtil, and two pause flags survive instance-state saves. The
+ * flags decide whether image requests made through the display methods are held back while an
+ * attached list is dragged or flung, and released once it comes to rest.
  */
 package cn.britevan.hme.base;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,7 +32,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基类Activity
@@ -43,7 +49,10 @@
 	protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
 	/**
 	 * Defaults are no pause on scroll and pause on fling. onRestoreInstanceState falls back to
-	 * these same values when a key is missing.
+	 * these same values when a key is missing. While a list attached through attachPauseOnScroll
+	 * is being dragged (pauseOnScroll) or flung (pauseOnFling), the display methods of this
+	 * activity hold their requests back and run them once the list comes to rest. Change them at
+	 * runtime through setPauseOnScroll and setPauseOnFling so held requests are released at once.
 	 */
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
@@ -62,6 +71,20 @@
 
 	//xutils图片加载器
 	private xUtilsImageLoader mXUtilsImageLoader;
+
+	//held image request kinds
+	private static final int IMAGE_PLAIN = 0;
+	private static final int IMAGE_ROUND_CENTER = 1;
+	/**
+	 * Last scroll state reported by any list attached through attachPauseOnScroll. One state is
+	 * kept for the whole activity, so with several attached lists the latest report wins.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Image requests held back while loading is paused. Only the newest request per ImageView is
+	 * kept, because list rows reuse their views; insertion order is the order they are released in.
+	 */
+	private final Map<ImageView, PendingImage> mPendingImages = new LinkedHashMap<ImageView, PendingImage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +280,8 @@
     }
 
 	/**
-	 * Requests are torn down and the loading indicator is removed before super.onDestroy runs.
+	 * Requests are torn down, held image requests are dropped and the loading indicator is
+	 * removed before super.onDestroy runs.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -265,6 +289,9 @@
 		removeAllRequester();
 		//销毁loading
 		MyApplication.removeLoading(this);
+		//drop image requests that were never released
+		mPendingImages.clear();
+		mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 		super.onDestroy();
 	}
 
@@ -307,6 +334,78 @@
 		return mFContentId;
 	}
 	
+	/**
+	 * Makes the list report its scroll state to this activity, so image loading pauses as
+	 * pauseOnScroll and pauseOnFling say. This replaces any scroll listener already set on the
+	 * list; use the two-argument form to keep one working.
+	 */
+	public void attachPauseOnScroll(AbsListView listView) {
+		attachPauseOnScroll(listView, null);
+	}
+
+	/**
+	 * Same as attachPauseOnScroll(listView), and every scroll callback is also passed on to
+	 * delegate when it is not null.
+	 */
+	public void attachPauseOnScroll(AbsListView listView, OnScrollListener delegate) {
+		listView.setOnScrollListener(new ImagePauseScrollListener(delegate));
+	}
+
+	public void setPauseOnScroll(boolean pause) {
+		pauseOnScroll = pause;
+		releaseImagesIfResumed();
+	}
+
+	public void setPauseOnFling(boolean pause) {
+		pauseOnFling = pause;
+		releaseImagesIfResumed();
+	}
+
+	/**
+	 * True while an attached list is dragged with pauseOnScroll set, or flung with pauseOnFling
+	 * set. Always false while the list is idle or when no list is attached.
+	 */
+	public boolean isImageLoadingPaused() {
+		switch (mScrollState) {
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			return pauseOnScroll;
+		case OnScrollListener.SCROLL_STATE_FLING:
+			return pauseOnFling;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Runs every held image request now, in the order they arrived, even if loading is paused.
+	 */
+	public void flushPendingImages() {
+		if (mPendingImages.isEmpty()) {
+			return;
+		}
+		List<ImageView> views = new ArrayList<ImageView>(mPendingImages.keySet());
+		List<PendingImage> images = new ArrayList<PendingImage>(mPendingImages.values());
+		mPendingImages.clear();
+		for (int i = 0; i < views.size(); i++) {
+			showImage(views.get(i), images.get(i));
+		}
+	}
+
+	/**
+	 * Called by attached lists whenever their scroll state changes. Held requests are released
+	 * as soon as the new state no longer pauses loading.
+	 */
+	protected void onListScrollStateChanged(int scrollState) {
+		mScrollState = scrollState;
+		releaseImagesIfResumed();
+	}
+
+	private void releaseImagesIfResumed() {
+		if (!isImageLoadingPaused()) {
+			flushPendingImages();
+		}
+	}
+	
 	public xUtilsImageLoader getXUtilsImageLoader(){
 		// Created on first use and reused by every display call in this activity.
 		if(mXUtilsImageLoader == null){
@@ -316,10 +415,16 @@
 	}
 	
 	public void displayImage(ImageView view, String url){
+		if (holdImage(view, new PendingImage(IMAGE_PLAIN, url, 0))) {
+			return;
+		}
 		getXUtilsImageLoader().display(view, url);
 	}
 	
 	public void displayRoundCenterImage(ImageView view, String url, int corner){
+		if (holdImage(view, new PendingImage(IMAGE_ROUND_CENTER, url, corner))) {
+			return;
+		}
 		getXUtilsImageLoader().displayRoundCenter(view, url, corner);
 	}
 
@@ -328,6 +433,73 @@
 	 * argument.
 	 */
 	public void displayRoundCenter(ImageView iv_user_img, String imgUrl, int size) {
+		if (holdImage(iv_user_img, new PendingImage(IMAGE_ROUND_CENTER, imgUrl, size))) {
+			return;
+		}
 		getXUtilsImageLoader().displayRoundCenter(iv_user_img, imgUrl, size);
 	}
+
+	/**
+	 * Returns true when the request was held because loading is paused. A newer request for the
+	 * same view always replaces a held one, whether it is held too or runs at once, so a later
+	 * release can never overwrite a newer image with an older one.
+	 */
+	private boolean holdImage(ImageView view, PendingImage image) {
+		mPendingImages.remove(view);
+		if (view == null || !isImageLoadingPaused()) {
+			return false;
+		}
+		mPendingImages.put(view, image);
+		return true;
+	}
+
+	private void showImage(ImageView view, PendingImage image) {
+		if (image.type == IMAGE_ROUND_CENTER) {
+			getXUtilsImageLoader().displayRoundCenter(view, image.url, image.corner);
+		} else {
+			getXUtilsImageLoader().display(view, image.url);
+		}
+	}
+
+	/**
+	 * One held image request: which loader call to make and with what arguments.
+	 */
+	private static class PendingImage {
+		final int type;
+		final String url;
+		final int corner;
+
+		PendingImage(int type, String url, int corner) {
+			this.type = type;
+			this.url = url;
+			this.corner = corner;
+		}
+	}
+
+	/**
+	 * Reports scroll state changes to the activity first, then passes both callbacks on to the
+	 * delegate, if any.
+	 */
+	private class ImagePauseScrollListener implements OnScrollListener {
+		private final OnScrollListener mDelegate;
+
+		ImagePauseScrollListener(OnScrollListener delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			onListScrollStateChanged(scrollState);
+			if (mDelegate != null) {
+				mDelegate.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mDelegate != null) {
+				mDelegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
